Signing in currently requires tapping the Login button. After typing the password, pressing the keyboard's Done action, or Enter on a hardware keyboard, does not sign in. Usually the keyboard just closes, and the user has to find the button. The keyboard action on the password field should sign in exactly as the button does, and a single press should send only one request. When validation fails, the cursor should move to the empty field so the user can fix it straight away. The soft keyboard should close once a login request starts, so it does not cover the progress and result dialogs.

Today the whole login flow sits inside the `R.id.btnLogin` branch of `onViewClicked`. That branch reads the trimmed mobile number and the untrimmed password, checks the network and runs `checkLogin`. It then shows the progress dialog and enqueues `api.userLogin`. The only way into that branch is the ButterKnife click binding on the button, which calls `onViewClicked` with the view. Nothing listens on `etPassword` for editor actions. A user who finishes typing the password and presses Done gets only the platform's default handling, which for Done probably just closes the soft keyboard. No request is sent, and the user has to reach the button.

The core of the feature is to route the password field's submit action into the same branch, so both entry points share one code path. I see two ways to do that. The first is to lift the branch body, including the anonymous callback, into its own method and call it from both places. That moves and re-indents more than a hundred lines of response handling, which this feature doesn't otherwise touch. The second is to call `onViewClicked(btnLogin)` from the editor action listener. `onViewClicked` switches on `view.getId()`, so passing the bound button lands in the login case with no other change. I prefer the second. It keeps the response handling where it is, and it guarantees the keyboard path can never drift from the button path. I'd rather not use `btnLogin.performClick()`, because that also plays the click sound and depends on the click listener being attached. A direct call says plainly what happens.

The listener goes into `onCreate` right after `ButterKnife.bind(this)`, because `etPassword` is null until binding runs. I also call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows a Done key on the password field. The layout may already say so, but setting it here keeps the feature from depending on it. The listener itself only delegates to a small private method. That keeps the anonymous class short, and the decision logic sits with the other helpers.

Deciding what counts as a submit needs care. Soft keyboards report an action id, `IME_ACTION_DONE` or, on some keyboards, `IME_ACTION_GO`, and I accept either. A hardware Enter key arrives differently, with a `KeyEvent` for `KEYCODE_ENTER`. The listener is called for both the key-down and the key-up of that one press. Submitting on both would send two login requests for one press. So for Enter, only `ACTION_DOWN` submits, and the matching up event is still consumed by returning true. That way it doesn't fall through to default handling. Any other action or key returns false and behaves as it does today.

The double-send risk doesn't end with Enter. A user can press Done, and before the response arrives, press it again or tap the button. The progress dialog probably blocks touches, but I don't want correctness to depend on that, and keyboard events reach the focused field by another route. So I add a private `isLoggingIn` flag. It is set just before `showProgressDialog()` once validation has passed. It is cleared first thing in `onResponse` and in `onFailure`, next to the existing `dismissProgressDialog()` calls. While it is set, the login case breaks out of the switch straight away. Inside the switch, `break` leaves the switch and nothing else, so the new-account case is untouched.

Clearing the flag at the top of `onResponse`, before the success check, covers every branch after it. Those are the inactive-account dialog, the network-mismatch dialog, the server-message dialog, the non-2xx dialog and navigation to MainActivity. In all of these the user may try again, except navigation, where `finishAffinity()` ends the screen anyway. Clearing it in `onFailure` covers transport errors, which keep using `showExitDialog`. The flag is only set after `checkLogin()` succeeds, so a failed validation never leaves it stuck on.

Hiding the keyboard belongs at the same point, right after validation passes and before the progress dialog appears. On the Done path the soft keyboard is by definition open. If it stays open it covers the lower half of the screen while the progress dialog and any result dialog show. I hide it on the tap path too, since the same reasoning applies and both paths share the branch. The helper takes the currently focused view's window token and asks `InputMethodManager` to hide the soft input. It does nothing when nothing has focus or the service is missing. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed for it.

The validation feedback is the other half of a keyboard-driven flow. `checkLogin` shows a toast for the first empty field, but focus stays wherever it was. After a Done press on an empty number, that means the cursor is still in the password field. I add a `requestFocus()` on the field named in the toast, `etMobileNumber` or `etPassword`, before returning false. The toast texts, their order and the trimming rules stay as they are. A number made only of spaces still counts as empty because of the trim, and a password made only of spaces still does not. The doc comment on `checkLogin` has to say that focus moves now.

The class header comment describes how login is started, so it gains a sentence about the keyboard action. The field comment about `checkLogin` reading `mobileNumber` and `password` is still true, because the keyboard path goes through the same assignments before `checkLogin` runs.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView` for the listener interface. They sit with the existing `android.view` and `android.widget` imports in the file's order.

Take number "9876543210" and password "secret" entered, then Done pressed. Today the listener doesn't exist, so the keyboard probably closes and no call is made. With the change, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `onViewClicked(btnLogin)`. The fields are read as "9876543210" and "secret" and the network is checked. `checkLogin` returns true, the keyboard is hidden, `isLoggingIn` becomes true and the same `api.userLogin` call is enqueued as for a tap.

Now take a number of "   " with any password, and press Enter on a hardware keyboard. The key-down event triggers the login case, and the number trims to "". `checkLogin` shows "Enter Mobile number", moves focus to `etMobileNumber` and returns false, so the flag stays false and nothing is sent. The key-up event is consumed without a second submission. Today, a tap in that state shows the same toast but leaves focus where it was.

What a test should pin down: Done and Go submit once. A hardware Enter press gives one submission across its down and up events. Other action ids return false. A second submit while a request is pending is ignored, and a new submit is accepted once `onResponse` or `onFailure` has run. After a validation failure, focus is on the empty field and no request goes out. The tap path should behave as before, apart from the keyboard closing and the in-flight guard.

Nothing stored changes. The prefs keys, the request arguments and the server-facing behaviour are untouched. `LoginActivity_ViewBinding` still calls `onViewClicked(v)` with the same signature, and `MainActivity` still launches this activity the same way.

@@ -4,6 +4,8 @@
  * checks the network, validates the input, then sends the number, the device's Android id and the
  * password. The callback then takes one of three paths: an inactive-account dialog, a network-type
  * mismatch dialog, or navigation to MainActivity. The new-account button opens registration.
+ * Pressing the keyboard's Done action (or Enter) on the password field signs in the same way as
+ * the login button.
  */
 package com.selrivio.earnmoney.activity;
 
@@ -12,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,11 +43,25 @@
 	 */
 	private String mobileNumber;
 	private String password;
+
+	/**
+	 * True from the moment a login request is sent until its callback runs, so repeated taps or
+	 * keyboard submits do not send a second request.
+	 */
+	private boolean isLoggingIn;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
+		// Lets the keyboard's Done action on the password field sign in, so the user does not
+		// have to close the keyboard to reach the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 	}
 
 	@BindView(R.id.etMobileNumber) EditText etMobileNumber;
@@ -50,17 +70,19 @@
 	@BindView(R.id.btnNewAccount) Button btnNewAccount;
 
 	/**
-	 * Shows a toast and returns false for the first empty field, checking the number before the
-	 * password. A number of only spaces counts as empty because it was trimmed; a password of only
-	 * spaces does not.
+	 * Shows a toast, moves focus to the first empty field and returns false, checking the number
+	 * before the password. A number of only spaces counts as empty because it was trimmed; a
+	 * password of only spaces does not.
 	 */
 	private boolean checkLogin() {
 		if (mobileNumber.isEmpty()) {
 			Toast.makeText(this, "Enter Mobile number", Toast.LENGTH_SHORT).show();
+			etMobileNumber.requestFocus();
 			return false;
 		}
 		if (password.isEmpty()) {
 			Toast.makeText(this, "Enter Password", Toast.LENGTH_SHORT).show();
+			etPassword.requestFocus();
 			return false;
 		}
 		return true;
@@ -70,18 +92,25 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btnLogin:
+				// A request is already on its way; ignore further taps or keyboard submits.
+				if (isLoggingIn) {
+					break;
+				}
 				mobileNumber = etMobileNumber.getText().toString().trim();
 				// The password is taken as typed, without trimming, so any leading or trailing
 				// spaces are sent to the server.
 				password = etPassword.getText().toString();
 				if (isNetworkAvailable()) {
 					if (checkLogin()) {
+						hideKeyboard();
+						isLoggingIn = true;
 						showProgressDialog();
 						api.userLogin(mobileNumber, getAndroidId(), password)
 								.enqueue(new Callback<AppDataResponse>() {
 									@Override
 									public void onResponse(Call<AppDataResponse> call,
 											Response<AppDataResponse> response) {
+										isLoggingIn = false;
 										dismissProgressDialog();
 										if (response.isSuccessful()) {
 											if (response.body().getStatus()) {
@@ -179,6 +208,7 @@
 									}
 
 									@Override public void onFailure(Call<AppDataResponse> call, Throwable t) {
+										isLoggingIn = false;
 										dismissProgressDialog();
 										// A transport failure uses the exit dialog, while
 										// server-side errors use the plain message dialog.
@@ -195,4 +225,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * Treats the Done or Go action, or a hardware Enter press, as a login tap. For Enter, only the
+	 * key-down event submits; the matching key-up is consumed so one press sends one request.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			onViewClicked(btnLogin);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onViewClicked(btnLogin);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the soft keyboard so the progress dialog and any result dialog are not covered. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
